When the cached contact photo files all load, the game uses them at once and never looks at the contacts again. A player who adds, removes or changes contact photos keeps seeing the old faces for as long as the files exist. The only way to get new ones today is to delete the files by hand.

The cache should still be used right away at start-up, but it should be renewed in the background once it is old. Callers should also be able to ask for a renewal on demand. A renewal that finds too few photos must not take away the cached ones already in play.

Today requestAndSaveContactPhotosInBackground builds its loader thread first and only then calls loadContactBitmapFromFiles on the calling thread. If every indexed PNG decodes, the else branch switches Constants.sets_names, sets_credit and sets to their contact versions, and the thread is never started. So the contacts query runs only when the file cache is missing or incomplete. Once a good set of files exists, it is read on every start forever, and nothing ever notices that the contacts have changed. The files are the whole source of truth after the first successful run. That is the gap I want to close.

The behaviour I want is a time-based refresh plus an explicit one. The fast path stays: complete files are still loaded, and the tables are still switched on the calling thread, so the first game uses contact photos without waiting. When the files are older than a fixed age, the background thread also runs. It reads the contacts again and overwrites the files, so the next start picks up the new photos. A caller that knows the contacts matter right now, for example from a settings action, can pass a flag to force the same refresh whatever the files' age.

For the age I use a constant of seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The check reads File.lastModified for each index from 0 to GameController.IMAGES_COUNT - 1, using the same SAVE_IMAGE_PATH and SAVE_IMAGE_FILE_PREFIX naming that the loader and saveContactBitmapAsFiles use. The cache counts as stale if any file is older than the limit. lastModified returns 0 for a missing file, so a missing file counts as stale. A date later than now also counts as stale: if the device clock was set back after the files were written, now minus modified would stay negative for a long time and the cache would never age. I check every file rather than only contact0.png because a partly failed save could leave files of mixed ages.

The refresh can rely on lastModified because saveContactBitmapAsFiles writes each file through a new FileOutputStream. A successful refresh therefore moves every file's date to the write time, and the next seven days use the cache again without a query. I considered storing a timestamp somewhere else, such as a preference or a marker file. That would add a second thing to keep in step with the PNGs and a new stored format. The files' own dates already say exactly when the set was written.

The main restructuring is in requestAndSaveContactPhotosInBackground. The file check now runs before the thread is built, and its result goes into a final boolean, refreshing, that the anonymous thread captures. If the files loaded, the tables switch exactly as before. Then, unless forceRefresh is set or the cache is stale, the method returns without creating a thread, which is today's behaviour for a fresh cache. If the files did not load, or they loaded but need renewing, the thread is created, given Thread.MIN_PRIORITY and started, as the old failure branch did. The comment saying the file check runs on the calling thread still holds, and it moves to where the check now happens.

Inside the thread only the too-few branch changes in behaviour. On a first load, when fewer than GameController.IMAGES_COUNT photos come back, the bitmaps are still recycled and contactPhotoStore is set to null, so haveEngoughContactPhotos keeps reporting false. On a refresh the cached array is already in use and the tables already point at the contact sets. Nulling the store there would leave those tables pointing at photos that no longer exist, and getContactPhotos()[contactNum] in the cell view would fail. So a refresh that finds too few photos recycles only the new bitmaps, keeps the store, and leaves the old files on disk.

On success the thread replaces contactPhotoStore with the new array and calls saveContactBitmapAsFiles as before. When the save succeeds, the table assignments run again, which on a refresh is a harmless reassignment of the same values. I deliberately do not recycle the bitmaps of the array being replaced. The game sorts the photos with Arrays.sort and views draw them by index, so those bitmaps may well still be on screen. Recycling them from a low-priority thread would risk drawing a recycled bitmap. The old array becomes garbage once nothing refers to it. The new array has the same length, since the helper stops at max, so index lookups stay in range across the swap.

The public entry point keeps its single-argument signature, because the activity calls requestAndSaveContactPhotosInBackground(this). That form now delegates with forceRefresh set to false. The force flag lives on a second overload, because the refresh decision belongs to the caller only in the explicit case. A plain start-up call gets the age-based refresh without any change at the call site. The staleness check itself stays private. The only new public surface is the overload.

Take an example with IMAGES_COUNT of 3 and contact0.png, contact1.png and contact2.png written ten days ago. Today all three decode, the tables switch, and nothing else happens, however much the contacts have changed. With the new code, all three still decode and the tables still switch at once. Then the check finds now minus modified is ten days, more than seven, and starts the background thread. If the contacts now yield three photos, the store is replaced and the files are rewritten with today's date. If they yield only two, those two are recycled and the ten-day-old photos stay in the store and on disk. The next start tries the refresh again.

A second example: the same files written two days ago. Both the present and the new code load them, switch the tables and start no thread, because two days is within the limit and forceRefresh is false. With forceRefresh true, the thread runs anyway. When the files are missing, loadContactBitmapFromFiles returns false and nulls the store, refreshing is false, and the thread behaves exactly as the current one: too few photos leave the store null, and a complete set is saved and switches the tables.

Some edge cases remain. If a refresh's save fails partway, some files are new, one may be truncated, and the rest are old. The store in memory still holds the full new set, so the current session is fine. On the next start, decodeFile returns null for a truncated file, the file path fails, and the first-load path runs. This is the same recovery a failed first save already relies on. Exceptions inside the thread are still swallowed by the existing catch, and the cached store stays untouched if the failure happens before the assignment. The anonymous thread class is still nested in this class, so anything that matches stack frames by this class's name still matches it.

The file header says that every decoded file switches the tables at once and that the store is nulled whenever either path finds too few photos. That is no longer the whole story, so the header now describes the age-based and forced refresh, and the store is nulled only on a first read. I also mend the comment on the too-few branch so it says which case keeps the defaults and which keeps the cache. A short note by the assignment explains why the old bitmaps are left alone.

A test should pin down three things. Files younger than the limit and no force flag start no thread and leave the same store. Files older than the limit, or a future date, start a refresh. A refresh whose contacts query returns fewer than IMAGES_COUNT photos leaves haveEngoughContactPhotos true and getContactPhotos returning the cached array, while the same shortfall on a first load still leaves it false.

@@ -2,10 +2,13 @@
  * Keeps one shared, static array of contact photos for the game. The array is filled either from
  * PNG files cached on external storage or, on a low-priority background thread, from the device's
  * contacts. requestAndSaveContactPhotosInBackground tries the cached files first. If every file
- * decodes, it switches the Constants set tables to their contact versions at once. Otherwise the
- * thread reads photos through ContactHelperSDK5, writes them with saveContactBitmapAsFiles, and
- * switches the tables only when that write succeeds. contactPhotoStore is left null whenever
- * either path finds fewer than GameController.IMAGES_COUNT photos.
+ * decodes, it switches the Constants set tables to their contact versions at once, and when the
+ * files are older than CACHE_MAX_AGE_MS, or the caller forces it, it also reads the contacts again
+ * in the background to replace them. Otherwise the thread reads photos through ContactHelperSDK5,
+ * writes them with saveContactBitmapAsFiles, and switches the tables only when that write
+ * succeeds. contactPhotoStore is left null whenever the file path or a first contacts read finds
+ * fewer than GameController.IMAGES_COUNT photos; a refresh that finds too few keeps the cached
+ * photos.
  */
 package com.selmetec.MemoryTestPro.engine;
 
@@ -25,6 +28,12 @@
 public class ContactExtractor {
 	private static final String SAVE_IMAGE_PATH = "/sdcard/selmetec/memory/contacts";
 	private static final String SAVE_IMAGE_FILE_PREFIX = "contact";
+
+	/**
+	 * Cached files older than this (seven days) are still used, but the contacts are read again in
+	 * the background so new or changed contact photos reach the game.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Volatile because the loader thread assigns it while other threads read it through
@@ -105,6 +114,24 @@
 		return result;
 	}
 
+	/**
+	 * True when any cached file is missing, older than CACHE_MAX_AGE_MS, or dated in the future,
+	 * as happens after the clock is set back; a cache with such a date would otherwise never age.
+	 */
+	private static boolean isContactCacheStale() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < GameController.IMAGES_COUNT; i++) {
+			File image = new File(SAVE_IMAGE_PATH, SAVE_IMAGE_FILE_PREFIX + i + ".png");
+			// lastModified is 0 for a missing file, which counts as stale.
+			long modified = image.lastModified();
+			if (modified == 0 || modified > now || now - modified > CACHE_MAX_AGE_MS) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean haveEngoughContactPhotos(){
 		return contactPhotoStore != null;
 	}
@@ -114,6 +141,29 @@
 	}
 
 	public static void requestAndSaveContactPhotosInBackground(final Context context) {
+		requestAndSaveContactPhotosInBackground(context, false);
+	}
+
+	/**
+	 * With forceRefresh the contacts are read again in the background even when the cached files
+	 * are complete and recent; the cached photos stay in use until the new ones are ready.
+	 */
+	public static void requestAndSaveContactPhotosInBackground(final Context context,
+			boolean forceRefresh) {
+		// The file check runs on the calling thread; only the contacts query and the write run in
+		// the background.
+		final boolean refreshing = loadContactBitmapFromFiles(context);
+		if (refreshing) {
+			Constants.sets_names = Constants.sets_names_with_contacts;
+			Constants.sets_credit = Constants.sets_credit_with_contacts;
+			Constants.sets = Constants.sets_with_contacts;
+			// Recent files are used as they are; older ones stay in use while fresh photos are
+			// read.
+			if (!forceRefresh && !isContactCacheStale()) {
+				return;
+			}
+		}
+
 		Thread loading = new Thread() {
 			@Override
 			public void run() {
@@ -121,17 +171,21 @@
 					super.run();
 					ArrayList<Bitmap> list = loadCallContactPhotos(context,
 							GameController.IMAGES_COUNT);
-					// Too few photos: each one is recycled to free its pixel memory, and the
-					// default sets stay in use.
+					// Too few photos: each one is recycled to free its pixel memory. A first read
+					// keeps the default sets; a refresh keeps the cached photos already in use.
 					if (list.size() < GameController.IMAGES_COUNT) {
 						for (Bitmap bitmap : list) {
 							bitmap.recycle();
 						}
-						contactPhotoStore = null;
+						if (!refreshing) {
+							contactPhotoStore = null;
+						}
 						return;
 					}
 
 					// The helper stops at max, so this array has exactly IMAGES_COUNT entries.
+					// On a refresh the old array is replaced but its bitmaps are not recycled,
+					// since views may still draw them.
 					contactPhotoStore = list.toArray(new Bitmap[0]);
 					// The tables switch only once the files exist, so the next start takes the
 					// fast file path.
@@ -145,17 +199,8 @@
 			}
 		};
 
-		// The file check runs on the calling thread; only the contacts query and the write run in
-		// the background.
-		if (!loadContactBitmapFromFiles(context)) {
-			loading.setPriority(Thread.MIN_PRIORITY);
-			loading.start();
-		} else {
-			Constants.sets_names = Constants.sets_names_with_contacts;
-			Constants.sets_credit = Constants.sets_credit_with_contacts;
-			Constants.sets = Constants.sets_with_contacts;
-		}
-
+		loading.setPriority(Thread.MIN_PRIORITY);
+		loading.start();
 	}
 
 	// Contact photos are only read on Eclair and later
